After the player picks an answer in the choice list, the picked row loses its right or wrong mark as soon as the list binds that row again. It goes back to looking unanswered, although the list still ignores every further tap. The disabled state of the tapped row also stays with the recycled view, so it can end up on a different answer. The picked answer should keep its mark and its disabled state however often its row is bound, and no other row should take them over. Accepting exactly one answer must stay as it is.

The click listener locks the adapter with the `answered` flag, disables the tapped view through `v.isEnabled`, and sets `RIGHT` or `WRONG` on the holder. The flag lives in the adapter, but the other two facts live only in the row: the status is a property of the holder, and the enabled flag belongs to its view. Nothing in the adapter remembers which answer was picked.

That matters because a `RecyclerView` holder is only on loan to an answer. It can be bound again when the row scrolls out and back, or when the adapter is told that its data changed. The present bind sets the text color to `style.mainColor`, stores the new answer and assigns `AnswerStatus.NONE` unconditionally. Its comment gives the intention, which is to stop a recycled holder from keeping an earlier row's colors. That goal is right, but the method wipes the mark even when the row being bound is the picked one.

Take the choices あ, い and う, where い is the right answer, and let the player tap あ. The listener sets `answered` to true, disables the row and gives it `WRONG`, so the gray circle appears. If あ is then bound again, the present code assigns `NONE` and the row shows the plain outline. The adapter is still locked, so the player sees a question that looks open but does not react to taps. With the new code the same bind yields `WRONG` again, and the gray circle stays.

The enabled flag fails in the opposite direction. The status is always reset on bind, but the lines that prepare the row's text, color, answer and status do not touch `isEnabled`. If the view that showed あ is reused for う, う is drawn as `NONE` but its root is still disabled. In the other direction, あ may come back on a fresh view that is enabled. The lock already ignores further taps, so this does not let a second answer through, but accessibility services and any state-dependent styling would be told the wrong thing about both rows.

The cause is the same in both cases: the pick is a fact about an answer, and it is stored in something that changes its answer. So I replace the boolean with `pickedAnswer`, which is null until the first tap and then holds the chosen `Answer`. It does the job of `answered` as well, because a non-null value means that the adapter is locked. Keeping a boolean beside it would only create two fields that have to agree.

I considered storing the adapter position instead. The position of a holder can be unavailable while a change is waiting for the next layout, and it would point to a different answer if the list were reordered. The answer is already on the holder when the tap arrives, so remembering it needs no such care.

Another option is to stop the reset in bind, or to skip it once the adapter is locked. That would bring back the problem the reset exists to prevent: a holder that showed the wrong pick would carry its gray circle over to the next answer. Bind has to set the status every time; it just has to set the correct one.

For the comparison I use identity, `!==`, and not equality. I have not checked whether `Answer` defines equality by content, and if it does, two choices with equal content would both be marked after one tap. With identity only the tapped object matches. The same instance appearing twice in the list would still be marked twice, but a set of choices probably never contains that.

The judgment itself does not change. `statusOf` returns `NONE` for any answer that is not the picked one, and otherwise compares the answer's text with `rightAnswer.text`, as the listener does today. Tapping い therefore still gives `RIGHT`, and tapping あ or う gives `WRONG`. The status can always be worked out from the pick, so I do not store it separately.

Tap and bind should not each have their own idea of what a picked row looks like, so both go through `showPick`. It sets the root's enabled flag and then the status from `holder.answer`. In the listener, `pickedAnswer` has to be assigned before that call, otherwise the tapped row would be drawn as `NONE`. In bind, `holder.answer` has to be assigned first, because `showPick` reads it. The row is still colored before the listener is told, so the comment about the sound holds.

The status setter needs attention too. With this change a bind can move a holder from `NONE` to `RIGHT` or `WRONG` and back, so each status has to replace the whole look of the previous one. The three branches do that today, but each through its own copy of the drawable, tint mode, tint list and text color calls, and not even in the same order. Someone who adds a line to one branch and forgets another would leave a trace on recycled rows. I route all of them through `showLook`, which takes the four varying values as parameters, so no status can leave one out.

The values themselves stay exactly as they are: `SRC_IN` with `borderColor` for the outline, `SRC` with `decentColor` for the gray circle, and `SRC` with `highlightColor` plus `highlightInvertColor` text for `RIGHT` and `SELECTED`. The present state lists give the pressed and the default state the same color, so `ColorStateList.valueOf` produces the same tint in every state. The separate `setTextColor` call in bind can go, because the status setter always sets the text color right afterwards.

Callers should need no change. `ChoiceFragment` builds the adapter from the result list, itself, the style and the question, and that constructor stays the same. `answerStatus` also remains a settable property on the holder. A `SELECTED` status assigned from outside would still be dropped on the next bind, as it is today, because it is not a pick made through a tap; I leave that alone.

A test should tap a wrong choice, bind its row again, and check that the status is `WRONG` and the root is disabled. It should then bind the same holder to another answer and expect `NONE` and an enabled root. The same pair of checks with the right choice covers `RIGHT`. A last case should tap a second row after a rebind and confirm that the listener has still been called only once, since the lock now rests on `pickedAnswer`.

@@ -2,7 +2,8 @@
  * Binds each Answer in the shared list to a row with a text label and a circle image, and sends
  * every row tap through one click listener. The first tap locks the adapter, disables the tapped
  * row, marks it right or wrong by comparing its text with the question's answer, and then passes
- * that Answer to the listener. A row's look comes entirely from setting
+ * that Answer to the listener. The adapter remembers the picked Answer, so binding its row again
+ * restores the mark and the disabled state. A row's look comes entirely from setting
  * AnswerViewHolder.answerStatus, whose setter swaps the circle drawable, its tint and the text
  * color. The setter draws with the context captured in onCreateViewHolder, so a holder must have
  * been created before any status is set on it.
@@ -62,9 +63,11 @@
 
     private val mOnClickListener: View.OnClickListener
     /**
-     * Once true it stays true for this adapter, so each adapter accepts exactly one answer.
-     */
-    private var answered = false
+     * The answer of the tapped row, null until the first tap. Once set it never changes, so each
+     * adapter accepts exactly one answer. It is kept here and not in the holder, because a holder
+     * can be bound to another answer at any time.
+     */
+    private var pickedAnswer: Answer? = null
 
     init {
         // One listener serves all rows; it finds the row's holder through the view tag set in
@@ -73,34 +76,47 @@
             val holder = v.tag as AnswerViewHolder
             // Only the first tap answers: the session moves on once, after a delay, so a second
             // pick in between is ignored. Disabling the tapped row shows it was picked.
-            if (answered) return@OnClickListener
-            answered = true
-            v.isEnabled = false
+            if (pickedAnswer != null) return@OnClickListener
+            pickedAnswer = holder.answer
 
             // The status is set before the listener is told, so the tapped row is already colored
             // when the fragment plays its sound.
-            if (holder.answer.text == rightAnswer.text) {
-                holder.answerStatus = AnswerStatus.RIGHT
-            } else {
-                holder.answerStatus = AnswerStatus.WRONG
-            }
+            showPick(holder)
 
             mListener?.onAnswerFragmentInteraction(holder.answer)
         }
     }
 
     /**
-     * Every bind resets the row to NONE with its new answer, so a recycled holder does not keep an
-     * earlier row's colors.
+     * The status that the row of [answer] should show: NONE unless it is the picked one. Identity
+     * is compared, so another answer with equal content is not marked along with it.
+     */
+    private fun statusOf(answer: Answer): AnswerStatus = when {
+        answer !== pickedAnswer -> AnswerStatus.NONE
+        answer.text == rightAnswer.text -> AnswerStatus.RIGHT
+        else -> AnswerStatus.WRONG
+    }
+
+    /**
+     * Brings the row in line with the pick. Taps and binds both come through here, so a row looks
+     * the same whichever of them set it last. The holder's answer must be set before.
+     */
+    private fun showPick(holder: AnswerViewHolder) {
+        holder.mView.root.isEnabled = holder.answer !== pickedAnswer
+        holder.answerStatus = statusOf(holder.answer)
+    }
+
+    /**
+     * Every bind sets the row's status and enabled state from the pick, so a recycled holder does
+     * not keep an earlier row's look and the picked row gets its mark back.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AnswerViewHolder
         val answer = mValues[position]
         holder.mKanaName.text = answer.text
 
-        holder.mKanaName.setTextColor(style.mainColor)
         holder.answer = answer
-        holder.answerStatus = AnswerStatus.NONE
+        showPick(holder)
         with(holder.mView) {
             // Storing the holder in the tag is what lets the shared click listener reach the row's
             // answer.
@@ -139,6 +155,24 @@
         init {
             mKanaName = mView.answerTextLabel
             mCircleImageView = mView.circleImageView
+        }
+
+        /**
+         * Sets every part of the row's look together, so a holder that changes its status on a
+         * bind keeps nothing of the previous one.
+         */
+        private fun showLook(
+            circle: Int,
+            tintColor: Int,
+            tintMode: PorterDuff.Mode,
+            textColor: Int
+        ) {
+            mCircleImageView.setImageDrawable(KanaOriginUtils(context).getDrawable(circle))
+            mCircleImageView.imageTintMode = tintMode
+            // One color for all states, so the circle's tint does not change on press.
+            mCircleImageView.imageTintList = ColorStateList.valueOf(tintColor)
+
+            mKanaName.setTextColor(textColor)
         }
 
         /**
@@ -149,76 +183,21 @@
                 field = value
                 println("answer status $value")
                 when (value) {
-                    AnswerStatus.NONE -> {
-                        // Pressed and default states get the same color, so the circle's tint does
-                        // not change on press; the other branches follow the same pattern.
-                        val states =
-                            arrayOf(
-                                intArrayOf(
-                                    android.R.attr.state_pressed
-                                ), intArrayOf()
-                            )
-                        val colors = intArrayOf(
-                            style.borderColor,
-                            style.borderColor
-                        )
-
-                        mCircleImageView.setImageDrawable(
-                            KanaOriginUtils(context).getDrawable(R.drawable.choice_rounded_circle)
-                        )
-
-                        // SRC_IN keeps the outline drawable's shape and paints it in the border
-                        // color.
-                        mCircleImageView.imageTintMode = PorterDuff.Mode.SRC_IN
-                        mCircleImageView.imageTintList =
-                            ColorStateList(states, colors)
-
-                        mKanaName.setTextColor(style.mainColor)
-                    }
-                    AnswerStatus.WRONG -> {
-                        val states =
-                            arrayOf(
-                                intArrayOf(
-                                    android.R.attr.state_pressed
-                                ), intArrayOf()
-                            )
-                        val colors = intArrayOf(
-                            style.decentColor,
-                            style.decentColor
-                        )
-
-                        mCircleImageView.setImageDrawable(
-                            KanaOriginUtils(context).getDrawable(R.drawable.choice_rounded_circle_solid_gray)
-                        )
-                        mCircleImageView.imageTintList =
-                            ColorStateList(states, colors)
-                        mCircleImageView.imageTintMode = PorterDuff.Mode.SRC
-
-                        mKanaName.setTextColor(style.mainColor)
-                    }
+                    // SRC_IN keeps the outline drawable's shape and paints it in the border color.
+                    AnswerStatus.NONE -> showLook(
+                        R.drawable.choice_rounded_circle, style.borderColor,
+                        PorterDuff.Mode.SRC_IN, style.mainColor
+                    )
+                    AnswerStatus.WRONG -> showLook(
+                        R.drawable.choice_rounded_circle_solid_gray, style.decentColor,
+                        PorterDuff.Mode.SRC, style.mainColor
+                    )
                     // RIGHT and SELECTED share the filled highlight circle, with the text switched
                     // to highlightInvertColor to sit on it.
-                    AnswerStatus.RIGHT, AnswerStatus.SELECTED -> {
-                        val states =
-                            arrayOf(
-                                intArrayOf(
-                                    android.R.attr.state_pressed
-                                ), intArrayOf()
-                            )
-                        val colors = intArrayOf(
-                            style.highlightColor,
-                            style.highlightColor
-                        )
-
-                        mCircleImageView.setImageDrawable(
-                            KanaOriginUtils(context).getDrawable(R.drawable.choice_rounded_circle_solid)
-                        )
-                        mCircleImageView.imageTintList =
-                            ColorStateList(states, colors)
-
-                        mCircleImageView.imageTintMode = PorterDuff.Mode.SRC
-                        mKanaName.setTextColor(style.highlightInvertColor)
-                    }
+                    AnswerStatus.RIGHT, AnswerStatus.SELECTED -> showLook(
+                        R.drawable.choice_rounded_circle_solid, style.highlightColor,
+                        PorterDuff.Mode.SRC, style.highlightInvertColor
+                    )
                 }
             }
     }
